The method that builds the configuration key for an attribute assembles the path object for W32PORT_ATTR_ODU2MODE in its own copy of the path-building code. A later change to path keys could miss one copy. Path keys should be built in one place, with every attribute name still giving the same key.

constructGenKey has two ways to arrive at a path key. An attribute in the key sets goes through the first branch, which splits the slot, looks up the object type and returns either a board key or a path key. W32PORT_ATTR_ODU2MODE, when it is not in the key sets, falls to a second branch that splits the slot again and fills a TEOTNPathObj with the same device, subrack, slot, subslot 255, port and path. The comment there says as much: it builds the same path object as the branch above, only for this one name. The cause is that the exception is expressed as a whole branch, when all that differs is which names are admitted.

I want the first branch to admit both cases and the second to go away. A private helper that builds the path object would also remove the repetition, but it would leave two branches that split the slot and call it with identical arguments. Widening the entry condition is smaller and says directly what is special about the name.

The point to be careful about is the board check. Today the second branch never consults the object type map, so W32PORT_ATTR_ODU2MODE outside the key sets always gives a path key. The map probably has no board entry for it, but I do not want the result to rest on that. I therefore keep the key-set membership in a local and require it before a board key is built. The map lookup does now run for this name too, but its result cannot affect the key.

Take neID 1, portID 3, pathID 2 and W32PORT_ATTR_ODU2MODE outside the key sets: the present code returns a path key for device 1, port 3, path 2 from the second branch, and the new code returns an equivalent one from the shared path code. A name such as "OTHER", in neither group, gives null both before and after. A test should pin these two cases, plus one key-set attribute mapped to ID_OBJECT_TYPE_NE_BOARD still giving a board key. The signature stays as it is, so the query and set beans that call this method need no change.

@@ -287,11 +287,14 @@
      * attributes, and W32PORT_ATTR_ODU2MODE, give a path key. Any other name returns null.
      */
     public static com.huawei.trans.gnlcfg.fservice.model.TEGenKey constructGenKey(int neID, int slotID, int portID, int pathID, String attrName) {
-        if (TEWDMInfStaticData.getKeySets().contains(attrName)) {
+        boolean isKeySetAttr = TEWDMInfStaticData.getKeySets().contains(attrName);
+        if (isKeySetAttr || attrName.equals("W32PORT_ATTR_ODU2MODE")) {
             int subrackid = TEBoardUtil.getSubrackIDFromSlot(neID, slotID);
             int slotid = TEBoardUtil.getSlotIDFromSlot(neID, slotID);
             String strObjType = TEWDMInfStaticData.getAttrNameObjTypeNameMap().get(attrName);
-            if ((strObjType != null) && strObjType.equals("ID_OBJECT_TYPE_NE_BOARD")) {
+            // Only key-set attributes can give a board key; W32PORT_ATTR_ODU2MODE outside the key
+            // sets always gives a path key.
+            if (isKeySetAttr && (strObjType != null) && strObjType.equals("ID_OBJECT_TYPE_NE_BOARD")) {
                 int cpType = TEConfigurationDataMgr.getInstance().getBoardType(neID, slotID);
                 TETransBoard cpMO = new TETransBoard(neID, subrackid, slotid, cpType);
                 return new com.huawei.trans.gnlcfg.fservice.model.TEGenKey(cpMO, attrName);
@@ -306,19 +309,6 @@
                 pathMO.setPathID(pathID);
                 return new com.huawei.trans.gnlcfg.fservice.model.TEGenKey(pathMO, attrName);
             }
-        } else if (attrName.equals("W32PORT_ATTR_ODU2MODE")) {
-            int subrackid = TEBoardUtil.getSubrackIDFromSlot(neID, slotID);
-            int slotid = TEBoardUtil.getSlotIDFromSlot(neID, slotID);
-            TEOTNPathObj pathMO = new TEOTNPathObj();
-            pathMO.setDevID(neID);
-            pathMO.setSubrackID(subrackid);
-            pathMO.setSlotID(slotid);
-            // This branch builds the same path object as the key-set branch above, only for this
-            // one attribute name.
-            pathMO.setSubSlotID(255);
-            pathMO.setPortID(portID);
-            pathMO.setPathID(pathID);
-            return new com.huawei.trans.gnlcfg.fservice.model.TEGenKey(pathMO, attrName);
         }
         return null;
     }
